The effect packet's decoding is brittle. If the type index in the payload is outside the known explosion types, decoding throws part-way through the read, on the network thread. Coordinates or angles that are NaN or infinite are passed straight into the effect spawner.

A bad effect packet should be consumed quietly and never played. It should not throw and should not leave the buffer half-read. Valid packets, including the gore effect sent on death, must behave exactly as now, and the 41-byte wire layout must not change.

Today the packet carries an explosion type as its ordinal, then three doubles for the position, a boolean, an int and two floats. decode looks the type up first, with `ExplosionType.copyValues()[buf.readInt()]`. The comment above that line already says the weak point out loud: an index outside the array throws. The throw happens after only four bytes have been read, before any of the doubles. The exception comes out of decode on the network side. There it probably ends up as a disconnect or a logged pipeline error rather than a dropped effect. For a purely cosmetic packet that is the wrong failure mode.

The second gap is quieter. decode builds a Vec3 and a Vec2 from whatever doubles and floats arrive. handleOnClient then forwards them to `ExplosiveProjectile.spawnExplosionEffects` as long as a client level exists. NaN or infinite coordinates are accepted without comment, and so are NaN or infinite angles. Nothing useful can be drawn at such a position, so the packet should be recognised as meaningless instead.

What I want is a notion of a malformed packet that decode can produce instead of throwing. I add a private `valid` field and a private constructor that takes it. All three public constructors still fill the same fields; the primary one delegates to the private one with `valid` true. The constructor taking a Vec2 and the two-argument default constructor chain through the primary one as before, so every packet built on the sending side is valid. The death handler's `new EffectPacket(ExplosionType.GORE_EXPLOSION, livingEntity.m_146892_())` keeps producing exactly the same fields and bytes.

In decode, I read every field first, in the same order encode writes them: the raw ordinal, x, y and z, the boolean, the int, pitch, then yaw. Only then do I interpret them. This matters because the old code let the type lookup interrupt the read. Reading everything before judging means decode always consumes the full 41 bytes, whether the packet is good or bad. The type lookup moves into a small helper, typeFromOrdinal. It returns null for a negative index or one at or beyond the length of `copyValues()`, and otherwise returns the same element the old expression returned. The packet is valid only when the type is non-null and all five numbers pass `Double.isFinite` or `Float.isFinite`.

I considered catching the ArrayIndexOutOfBoundsException around the old expression instead. That would still abandon the read part-way, and it would do nothing about non-finite numbers, so an explicit bounds check is cleaner.

Pitch and yaw are now read into two locals and passed straight to the private constructor, rather than wrapped in a Vec2 and unwrapped again. Java evaluates the old `new Vec2(buf.readFloat(), buf.readFloat())` arguments left to right, so the first float was always pitch and the second yaw. The locals keep that order. The Javadoc on the Vec2 constructor says it matches decode "which builds its Vec2 from pitch first and yaw second". That is no longer literally true, so I reword it to say decode reads pitch first and yaw second. The comment above the lookup in decode also becomes false, because an out-of-range index no longer throws, so I rewrite it. The file header gets the same treatment: it should say there are three public constructors, that decode always consumes all 41 bytes and flags malformed input, and that handle drops such packets.

handle is where the flag takes effect. When the packet is valid it enqueues handleOnClient exactly as before. When it is not, nothing is enqueued. In both cases `setPacketHandled(true)` is still called, because the packet has been dealt with by being discarded. Dropping it here, instead of inside handleOnClient, keeps a malformed packet away from the client thread altogether. handleOnClient itself stays unchanged and still requires a loaded client level.

A malformed packet has a null type, so encode would throw a NullPointerException on `msg.type.ordinal()` if anyone tried to send one. In practice only decode creates such packets, and the channel is registered as play-to-client only. Still, I make encode refuse an invalid packet with an IllegalStateException that says why, rather than leave a bare NullPointerException as the only signal. Valid packets encode byte for byte as they do now: the layout, order and sizes are untouched, so nothing that relies on the wire format changes.

Some examples make the difference concrete. A payload whose first int is -1 currently throws inside decode after four bytes. With the change, all 41 bytes are read, typeFromOrdinal returns null, and the packet comes back with valid false. handle then consumes it without scheduling anything. A payload with ordinal 0 but x set to NaN currently decodes fine and calls spawnExplosionEffects at a NaN position; with the change it is marked invalid and dropped. The gore packet from the death handler has a valid ordinal, a finite eye position, false, 0 and two zero floats. It decodes as valid and plays exactly as today.

Tests should pin down a few things. Encoding then decoding a normal packet must yield the same type, position, flag, value, pitch and yaw, and must leave zero readable bytes. An ordinal of -1 and an ordinal equal to the length of `copyValues()` must both decode without throwing and leave zero readable bytes. A NaN or infinite value in any of the three coordinates or the two angles must make the packet invalid. Passing an invalid packet to handle must still mark it handled but enqueue no work.

@@ -1,8 +1,10 @@
 /*
  * Sends an explosion effect's type, position and extra parameters to the client, which plays them
- * through ExplosiveProjectile.spawnExplosionEffects. Three constructors fill one set of fields.
- * encode writes 41 bytes: an int, three doubles, a boolean, an int and two floats. decode reads
- * them back in that same order.
+ * through ExplosiveProjectile.spawnExplosionEffects. Three public constructors fill one set of
+ * fields. encode writes 41 bytes: an int, three doubles, a boolean, an int and two floats. decode
+ * reads them back in that same order, always consuming all 41 bytes, and marks the packet as
+ * malformed when the type index is unknown or a coordinate or angle is not finite. handle drops
+ * malformed packets instead of playing them.
  */
 package app.network;
 
@@ -27,19 +29,29 @@
     private final int value;
     private final float pitch;
     private final float yaw;
+    private final boolean valid;
 
     public EffectPacket(ExplosionType type, Vec3 position, boolean flag, int value, float pitch, float yaw) {
+        this(type, position, flag, value, pitch, yaw, true);
+    }
+
+    /**
+     * Shared by the public constructors and by decode. valid is false only for a packet that decode
+     * could not make sense of; such a packet may have no type and is neither encoded nor played.
+     */
+    private EffectPacket(ExplosionType type, Vec3 position, boolean flag, int value, float pitch, float yaw, boolean valid) {
         this.position = position;
         this.type     = type;
         this.flag     = flag;
         this.value    = value;
         this.pitch    = pitch;
         this.yaw      = yaw;
+        this.valid    = valid;
     }
 
     /**
      * Unpacks the Vec2 so that rot.f_82470_ becomes pitch and rot.f_82471_ becomes yaw. This
-     * matches decode, which builds its Vec2 from pitch first and yaw second.
+     * matches decode, which reads pitch first and yaw second.
      */
     public EffectPacket(ExplosionType type, Vec3 position, boolean flag, int value, Vec2 rot) {
         this(type, position, flag, value, rot.f_82470_, rot.f_82471_);
@@ -53,6 +65,9 @@
     }
 
     public static void encode(EffectPacket msg, FriendlyByteBuf buf) {
+        if (!msg.valid) {
+            throw new IllegalStateException("Cannot encode a malformed EffectPacket");
+        }
         buf.writeInt(msg.type.ordinal());
         buf.writeDouble(msg.position.f_82479_);
         buf.writeDouble(msg.position.f_82480_);
@@ -65,21 +80,44 @@
 
     public static EffectPacket decode(FriendlyByteBuf buf) {
         // The type travels as its ordinal and is looked up by index in ExplosionType.copyValues().
-        // That array's order must therefore match the enum's ordinal order on both sides, and an
-        // index outside it throws.
-        ExplosionType   type = ExplosionType.copyValues()[buf.readInt()];
-        double          x    = buf.readDouble();
-        double          y    = buf.readDouble();
-        double          z    = buf.readDouble();
-        boolean         val1 = buf.readBoolean();
-        int             val2 = buf.readInt();
-        Vec2            rot  = new Vec2(buf.readFloat(), buf.readFloat());
+        // That array's order must therefore match the enum's ordinal order on both sides. Every
+        // field is read before anything is checked, so all 41 bytes are consumed even when the
+        // index is unknown or a number is not finite; such a packet comes back marked malformed.
+        int             ordinal = buf.readInt();
+        double          x       = buf.readDouble();
+        double          y       = buf.readDouble();
+        double          z       = buf.readDouble();
+        boolean         val1    = buf.readBoolean();
+        int             val2    = buf.readInt();
+        float           pitch   = buf.readFloat();
+        float           yaw     = buf.readFloat();
 
-        return new EffectPacket(type, new Vec3(x, y, z), val1, val2, rot);
+        ExplosionType   type    = typeFromOrdinal(ordinal);
+        boolean         valid   = type != null
+                && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(pitch) && Float.isFinite(yaw);
+
+        return new EffectPacket(type, new Vec3(x, y, z), val1, val2, pitch, yaw, valid);
+    }
+
+    /**
+     * Looks the type up by index in ExplosionType.copyValues(), giving null for an index that has
+     * no entry there, including negative ones.
+     */
+    private static ExplosionType typeFromOrdinal(int ordinal) {
+        ExplosionType[] values = ExplosionType.copyValues();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static void handle(EffectPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> handleOnClient(msg, ctx));
+        // A malformed packet is consumed without scheduling anything, so it never reaches
+        // spawnExplosionEffects with an unknown type or unusable numbers.
+        if (msg.valid) {
+            ctx.get().enqueueWork(() -> handleOnClient(msg, ctx));
+        }
         ctx.get().setPacketHandled(true);
     }
 
